An attachment upload does not always reach a definite end. When registration returns the media URL directly, the stream emits the URL but never completes. When the media has to be transcoded, status checks go on forever if no URL ever appears, and slow checks can overlap.

Every upload should finish with the URL followed by completion, or with an error. Only one status check should run at a time, each starting five seconds after the previous answer. After 120 checks without a URL, roughly ten minutes, the upload should fail with a timeout error.

The flow has several stages: get a presigned URL, post the file, register the key, then obtain the media URL either from the registration response or by polling. The problem is how these stages end. Three of them are built with `Observable.create` blocks that call `emitter.onNext` and never `emitter.onComplete`. A stream built that way stays open after its only value, and `flatMap` cannot complete while one of its inner streams is still open.

The first such block is the fallback for an empty upload response. On `NoSuchElementException` it emits an `ApiResponse()` and stays open. Its comment presents this as the way to make registration run exactly once, but one emission is enough for that. `Observable.just(ApiResponse<Void>())` also emits exactly once and then completes, so registration still runs once and the stage ends.

The second block handles a registration payload that is not a String. It converts the payload to an `UploadMediaResponse` through `Gson` and emits its URL, or signals an `IllegalStateException` when the URL is null. The error case already ends the flow, but the success case does not. The polling path does complete, because of its `take(1)`, so whether an upload completes currently depends on the shape of the server's answer.

The third block is inside the polling. When the status has a null URL, it emits nothing and stays open, so every unsuccessful check leaves one more inner stream subscribed until `take(1)` disposes them all. If no URL ever arrives, `take(1)` never triggers. `Observable.interval` has no end of its own, so the checks go on until somebody disposes the subscription or a request fails.

Take a direct upload whose registration returns an object with the url `media/a.png`. At present the subscriber receives `onNext("media/a.png")` and nothing after it. With the new code it receives the same `onNext` and then `onComplete`, because `readMediaURL` returns `Observable.just(url)` and everything before it completes as well. If the url is null, the subscriber gets the same `IllegalStateException` with the same message as before.

The smallest remedy would be a `take(1)` on the whole chain in `uploadAttachment`. That would complete the direct case, but the open inner streams would remain inside the chain and endless polling would not be touched at all. I prefer to make each stage end by itself, because then the chain completes without an operator that hides the open streams.

For the polling I considered keeping `interval` and replacing `flatMap` with `concatMap`. That prevents overlapping requests, but ticks that arrive during a slow request are queued, and the queued checks then run one after another with no pause. Instead I describe a single check as a stream that either emits a URL or completes empty. I delay its subscription by `MEDIA_STATUS_CHECK_DELAY` and repeat it. `repeat` only subscribes again after the previous check has completed, so there can be no overlap, and the five-second pause is counted from the previous answer.

This changes the timing for slow servers. Suppose each status request takes 12 seconds, the first answer has a null URL and the second has a real one. Under the present code the requests may start at 5, 10 and 15 seconds, as the comment about overlapping says, and the second answer comes at 22 seconds. With the new code the first check starts at 5 and is answered at 17, and the second starts at 22 and is answered at 34. I accept that delay, because the present code gets its speed by sending more requests to a server that is already slow. When answers are quick, the checks still come about every five seconds.

The limit is a count, passed to `repeat` as `MEDIA_STATUS_CHECK_LIMIT`, with the value 120. Each check is preceded by five seconds, so giving up takes at least 600 seconds, plus the time spent in the requests. A wall-clock `timeout` would also work, but it could cancel a check that is just about to deliver the URL. A count always lets the last check finish. If all 120 checks come back empty, `switchIfEmpty` turns the empty result into a `TimeoutException` whose message states the number of checks. A single request that hangs is not covered by the count, and there I rely on the HTTP client, which probably has its own timeouts.

A failed status request still ends the upload with its own error, as it does now. `repeat` only reacts to completion, so an error goes straight through. Tolerating a few failed checks might be useful on a mobile connection, but it is a separate decision about which errors can be retried, and I leave it out. `Observable.defer` makes every round build a fresh call to `checkMediaStatus`, just as every tick does today, so I do not depend on how the API object behaves when it is subscribed to again.

The locals `presignedResponse` and `fields` also have to go. They are nullable variables that the first stage writes and the later stages read, and the nullable accesses on `presignedResponse` exist only because the compiler cannot know that it is already set. They also belong to the call rather than to the subscription, so two subscriptions to the same returned stream would overwrite each other's values. With the response as a `val` inside the first `flatMap`, the file post and the registration are nested where it is in scope. `registerUpload` then receives the presigned fields as a parameter. A payload of another type still fails at the same cast.

`SubmitRequestUseCaseImpl` calls `uploadAttachment` for the attachments in its list, subscribing on the io scheduler and observing on the main thread. The signature stays the same and so does the emitted URL. What is new for that subscriber is `onComplete` after a direct upload and a possible `TimeoutException` after a long wait. It probably handles both already, since the polling path completes today and network errors reach it today, but it should be checked that its error handler treats a timeout as a failed attachment.

Two comments need to change along with the code. The opening comment describes presigned fields held in captured locals, which will no longer be true, and it says that polling goes on until a URL appears. The comment on `MEDIA_STATUS_CHECK_DELAY` must say that the delay is counted from the previous answer.

Tests should replace the computation scheduler with a `TestScheduler`. For a direct URL they should assert one value followed by completion, and the same when the file post fails with `NoSuchElementException`, with registration called once. For transcoding they should assert no check before five seconds, no second check while the first is unanswered, and completion with no further check once a URL arrives. With a status that always has a null URL, they should assert exactly 120 checks and then a `TimeoutException`.

@@ -2,9 +2,9 @@
  * Uploads an attachment through chained network steps and emits the resulting media URL. It first
  * requests a presigned URL and form fields, then posts the file with those fields as a multipart
  * form through mAWSSysadexApi, then registers the upload by its key. If registration returns a
- * String payload, it polls a status endpoint every five seconds until a URL appears. Otherwise it
- * reads the URL directly from the response. The presigned fields are held in locals captured by
- * the later steps, so each stage relies on the earlier one having run.
+ * String payload, it polls a status endpoint, one check at a time, until a URL appears or the
+ * checks run out. Otherwise it reads the URL directly from the response. Every stage returns a
+ * stream that ends, so an upload finishes either with the URL and completion or with an error.
  */
 package com.sysadex.app.features.helpcenter.data
 
@@ -24,6 +24,7 @@
 import java.util.HashMap
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,82 +44,96 @@
         private const val POLICY = "policy"
         private const val SIGNATURE = "signature"
         /**
-         * Seconds before the first status check and between later checks.
+         * Seconds before the first status check, and from each answer to the next check.
          */
         private const val MEDIA_STATUS_CHECK_DELAY = 5L
+        /**
+         * Status checks made before the upload is given up. With the delay before each check this
+         * is at least ten minutes.
+         */
+        private const val MEDIA_STATUS_CHECK_LIMIT = 120L
     }
 
     override fun uploadAttachment(attachment: Attachment): Observable<String> {
-        // Written in the first step and read in the later ones. Being per-call locals, they are
-        // not shared between concurrent uploads.
-        var presignedResponse: PreSignedURLResponse? = null
-        var fields: PreSignedURLFields? = null
         return mSysadexApi.getPreSignedURL(getPreSignedURLRequest(attachment)).toObservable().flatMap {
             // A data object of any other type makes the flow fail with a ClassCastException.
-            presignedResponse = it.data as PreSignedURLResponse
-            fields = presignedResponse?.fields
+            val presignedResponse = it.data as PreSignedURLResponse
             // The file part is null when the path is null or the file does not exist. An empty
             // upload response body is replaced by an empty ApiResponse; any other upload error
             // ends the flow.
-            mAWSSysadexApi.uploadAttachment(presignedResponse?.url, getFieldMap(fields),
+            mAWSSysadexApi.uploadAttachment(presignedResponse.url,
+                    getFieldMap(presignedResponse.fields),
                     getAttachmentFile(attachment.path))
                     .toObservable().onErrorResumeNext { error: Throwable ->
                         if (error is NoSuchElementException) {
-                            // Emits one empty response without completing, so the registration
-                            // step still runs exactly once.
-                            Observable.create<ApiResponse<Void>> { emitter -> emitter.onNext(ApiResponse()) }
+                            // Emits one empty response and completes, so the registration step
+                            // still runs exactly once.
+                            Observable.just(ApiResponse<Void>())
                         } else {
                             Observable.error<ApiResponse<Void>>(error)
                         }
                     }
-        }.flatMap {
-            // Only the presigned key is sent, and a null key is passed through as null.
-            mSysadexApi.uploadMedia(UploadMediaRequest(
-                    fields?.key)).toObservable()
-
-        }.flatMap {
+                    .flatMap { registerUpload(presignedResponse.fields) }
+        }
+    }
+
+    /**
+     * Registers the posted file by its key and emits the media URL, then completes.
+     */
+    private fun registerUpload(fields: PreSignedURLFields?): Observable<String> {
+        // Only the presigned key is sent, and a null key is passed through as null.
+        return mSysadexApi.uploadMedia(UploadMediaRequest(fields?.key)).toObservable().flatMap {
             when {
                 // A String payload switches to status polling. Any other payload is read as an
                 // UploadMediaResponse.
                 it.data is String -> pollVideoUploadStatus(fields)
-                else -> {
-                    Observable.create<String> { emitter ->
-                        val source = Gson().toJson(it.data)
-                        val uploadMediaResponse = Gson().fromJson(source, UploadMediaResponse::class.java)
-                        if (uploadMediaResponse.url != null) {
-                            emitter.onNext(uploadMediaResponse.url!!)
-                        } else {
-                            // A missing URL ends the flow with an error instead of leaving it
-                            // silent.
-                            emitter.onError(IllegalStateException("Upload media response has no URL"))
-                        }
+                else -> readMediaURL(it.data)
+            }
+        }
+    }
+
+    /**
+     * Reads the URL from a registration payload that needs no transcoding.
+     */
+    private fun readMediaURL(data: Any?): Observable<String> {
+        val source = Gson().toJson(data)
+        val uploadMediaResponse = Gson().fromJson(source, UploadMediaResponse::class.java)
+        val url = uploadMediaResponse.url
+        return if (url != null) {
+            Observable.just(url)
+        } else {
+            // A missing URL ends the flow with an error instead of leaving it silent.
+            Observable.error<String>(IllegalStateException("Upload media response has no URL"))
+        }
+    }
+
+    private fun pollVideoUploadStatus(preSignedURLFields: PreSignedURLFields?): Observable<String> {
+        // repeat subscribes again only after the previous check has completed, so checks never
+        // overlap and the delay is counted from the previous answer. Polling stops once the first
+        // URL is emitted; a failed request ends it with that error.
+        return Observable.defer { checkMediaStatus(preSignedURLFields) }
+                .delaySubscription(MEDIA_STATUS_CHECK_DELAY, TimeUnit.SECONDS)
+                .repeat(MEDIA_STATUS_CHECK_LIMIT)
+                .take(1)
+                .switchIfEmpty(Observable.error<String> {
+                    TimeoutException("No media URL after $MEDIA_STATUS_CHECK_LIMIT status checks")
+                })
+    }
+
+    /**
+     * Runs a single status check. It emits the URL when there is one and completes either way.
+     */
+    private fun checkMediaStatus(preSignedURLFields: PreSignedURLFields?): Observable<String> {
+        return mSysadexApi.checkMediaStatus(UploadMediaRequest(
+                preSignedURLFields?.key)).toObservable()
+                .flatMap {
+                    val url = (it.data as MediaTranscodingStatusResponse).url
+                    if (url != null) {
+                        Observable.just(url)
+                    } else {
+                        Observable.empty<String>()
                     }
                 }
-            }
-        }
-    }
-
-    private fun pollVideoUploadStatus(preSignedURLFields: PreSignedURLFields?): Observable<String> {
-        // The first check runs after 5 seconds, then every 5 seconds. Polling stops once the first
-        // URL is emitted.
-        return Observable.interval(MEDIA_STATUS_CHECK_DELAY, MEDIA_STATUS_CHECK_DELAY, TimeUnit.SECONDS)
-                .flatMap {
-                    // Each tick starts a new status request. flatMap lets requests overlap when
-                    // one takes longer than five seconds.
-                    mSysadexApi.checkMediaStatus(UploadMediaRequest(
-                            preSignedURLFields?.key)).toObservable()
-                            .flatMap {
-                                Observable.create<String> { emitter ->
-                                    val url = (it.data as MediaTranscodingStatusResponse).url
-                                    // A null URL emits nothing and leaves this inner stream open,
-                                    // so polling continues on the next tick.
-                                    if (url != null) {
-                                        emitter.onNext(url)
-                                    }
-                                }
-                            }
-                }
-                .take(1)
     }
 
     /**
